The no-connection screen only notices that the connection is back when it comes to the foreground again, or presumably when the user taps retry. If Wi-Fi or mobile data returns while the screen is already showing, it just sits there until the user acts. It should move on to the splash screen by itself as soon as a usable connection appears while it is visible. It should stop watching once it is hidden, and never open the splash twice. The existing check on returning to the foreground should keep working as it does today.

Right now the connectivity logic of this screen lives entirely in `onResume`. It calls `NetworkChecker.isConnected(this)` once. If that returns true it starts `SplashActivity` and calls `finish()`, so this screen drops out of the back stack. If it returns false nothing else happens. The header comment describes exactly that: the check runs in `onResume` and repeats each time the screen returns to the foreground. The gap is the time in between. Connectivity can come back while the user is looking at this very screen, and the code has no way of hearing about it. The user has to tap retry, whose handling sits behind `ClickListener` code 5, or leave the app and return to trigger `onResume`.

The platform offers a way to hear about this directly: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Both the builder form and that call exist from API 21, so I avoid `registerDefaultNetworkCallback`, which needs a newer level. I could poll `NetworkChecker` on a handler timer instead, but that wakes the device for nothing. It also duplicates what the system already tracks. The callback is the natural fit.

I want one rule for "connected". `SplashActivity` sends the user here when it decides there is no connection, and it probably decides that with the same `NetworkChecker`. If the callback said "available" but the checker still said "not connected", the splash could bounce straight back here. So the callback alone does not trigger navigation. Both `onAvailable` and `onCapabilitiesChanged` post to the main thread, and there `NetworkChecker.isConnected` is asked again. Handling `onCapabilitiesChanged` matters because the checker can lag behind `onAvailable`. The later capability updates give it another chance rather than leaving the screen stuck. Posting to the main thread also matters, because the callbacks arrive on a connectivity thread and `startActivity`/`finish` belong on the UI thread.

The lifecycle is the part to get right. I register in `onResume` only when the first check fails, and I unregister in `onPause`. That way the app never leaks a registered callback or reacts while the screen is hidden. A field holding the callback doubles as the "registered" flag. It prevents a second registration, and it makes unregistering safe to call when nothing is registered, since `unregisterNetworkCallback` complains about unknown callbacks. The posted runnable re-checks that the field is still non-null. A post that lands after `onPause` therefore does nothing, and the next `onResume` performs its own check. I declare `onPause` as `public final`, like the existing `onResume`. Widening the protected platform method is legal, and it still compiles if the base class probably already exposes it publicly.

Going to the splash now has several triggers: `onResume`, `onAvailable` and `onCapabilitiesChanged`. Several capability updates can arrive in a burst. I therefore put the move in one helper guarded by a `leaving` flag. The first caller sets it, unregisters the callback, starts `SplashActivity` and calls `finish()`. Any later caller returns immediately. The existing comment about `finish()` following `startActivity` moves with that pair, so it stays true.

Here are two examples. First, the screen resumes while the device is offline, and Wi-Fi reconnects ten seconds later. Today nothing happens until a tap or a trip out and back. With the new lines the first check fails and the callback gets registered. When Wi-Fi connects, `onAvailable` fires and the runnable finds `NetworkChecker.isConnected` true, so the splash opens once and this screen finishes. Second, the screen resumes while already connected. Today and afterwards the result is identical: the splash starts, the screen finishes, and no callback is ever registered.

Outside the method bodies, a few other parts of the file have to follow. The class needs `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` imported next to the existing `Intent` import. The two fields go at the top of the class. The header comment must stop saying that the check runs only in `onResume`. `setupViews`, `createBinding` and the way `SplashActivity` starts this screen stay as they are. Registering the callback needs the network-state permission, which the app almost certainly holds already because the checker probably relies on it. That is worth confirming in the manifest. If `getSystemService` returns null, I skip watching and fall back to today's behaviour.

A test should pin down five things. A resume while connected finishes without registering anything. A resume while offline registers exactly one callback, and a second resume without a pause does not register another. A simulated `onAvailable` while the checker reports connected starts the splash once, even when it is followed by several `onCapabilitiesChanged` calls. A callback delivered after `onPause` does not navigate. Finally, after a pause the callback is unregistered.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for when there is no connection, with a retry button handled by ClickListener
  * code 5, and leaves it for SplashActivity once a connection is found. The check runs in onResume,
- * so it repeats every time the screen returns to the foreground. createBinding inflates the layout
+ * so it repeats every time the screen returns to the foreground, and while the screen stays in the
+ * foreground a network callback repeats it whenever connectivity changes. createBinding inflates the layout
  * and requires three child views before it binds the root and the retry button.
  */
 package com.obvero.ui.no_internet;
@@ -15,7 +16,12 @@
 import app.fullscreen.BaseViewModel;
 import app.fullscreen.FullscreenActivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,12 @@
 
 public final class NoInternetActivity extends FullscreenActivity {
 
+    // Callback registered while the screen is in the foreground; null when none is registered
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // Set once the move to the splash has started, so it happens only once
+    private boolean leaving;
+
     @Override
     public final BaseViewModel createViewModel() {
         return new BaseViewModel();
@@ -43,12 +55,78 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // When connected, finish() follows startActivity so this screen is dropped and back
-        // navigation from the splash does not land here again.
         if (NetworkChecker.isConnected(this)) {
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
+            openSplash();
+        } else {
+            startWatchingNetwork();
         }
+    }
+
+    @Override
+    public final void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkChanged();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                onNetworkChanged();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    // Called on a connectivity thread; the check and the move to the splash run on the main thread,
+    // and only while the callback is still registered.
+    private void onNetworkChanged() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback != null && NetworkChecker.isConnected(NoInternetActivity.this)) {
+                    openSplash();
+                }
+            }
+        });
+    }
+
+    private void openSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopWatchingNetwork();
+        // finish() follows startActivity so this screen is dropped and back navigation from the
+        // splash does not land here again.
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
     }
 
     @Override
